The tuning test only moves away from Standard, to Dropped D and then Open D. Nothing checks that choosing Standard again puts back its note labels and sounds. A switching path that misses Standard could leave Open D labels or sounds behind and still pass every test.

Today choosingATuningRelabelsAndReloadsTheSounds calls choose(1) and then choose(2), and after each it checks noteLabels() and sounds() against that tuning's arrays. Standard is only ever checked at startup, in startShowsStandardLabelsInEnglish and thaiDeviceShowsThaiSpinnerAndLabels, which read the screen as it comes up after setup(). That shows what the activity loads at startup. It says nothing about what it loads when the spinner selection lands on position 0 later. The selection handler probably has its own branch per position, so the Standard branch can be wrong while startup looks right.

I want the tuning test to finish by choosing 0 after Open D and to expect the same six labels and six raw resources that startup shows. To avoid a third copy of those arrays, I pull them into STANDARD_LABELS and STANDARD_SOUNDS next to NOTE_BUTTONS. The startup test then asserts against the same constants, so both places describe one definition of Standard. I could write a separate test that starts at Standard, picks another tuning and comes back, but extending the existing test is cheaper. It already leaves the spinner at Open D, which is the furthest tuning from Standard: four of the six labels differ.

The order matters for one edge case. setSelection on a spinner that is already at position 0 probably fires no selection callback, so choose(0) straight after startup would prove nothing. Coming from position 2 guarantees a real change. The check also has to cover the case of the labels, because "e Note" on the sixth button is lower case under Standard and "D Note" under Open D. It also has to cover sounds() on all six players, not just the labels, since labels and players could be reset separately.

Concretely, after choose(2) the labels are D, A, D, F#, A, D and the sounds end with R.raw.d_note_open6. After the new choose(0), the test expects "E Note" through "e Note" and R.raw.e_note_stand through R.raw.ee_note_stand, exactly what startup shows. The startup test keeps its meaning, because the constants hold the same values it had written inline.

@@ -44,6 +44,11 @@
 	 */
 	private static final int[] NOTE_BUTTONS = {R.id.firstButton, R.id.secondButton, R.id.thirdButton,
 			R.id.fourthButton, R.id.fifthButton, R.id.sixthButton};
+
+	/** What the six buttons read and load under Standard, both at start and after choosing it again. */
+	private static final String[] STANDARD_LABELS = {"E Note", "A Note", "D Note", "G Note", "B Note", "e Note"};
+	private static final int[] STANDARD_SOUNDS = {R.raw.e_note_stand, R.raw.a_note_stand, R.raw.d_note_stand,
+			R.raw.g_note_stand, R.raw.b_note_stand, R.raw.ee_note_stand};
 
 	/**
 	 * The controller is kept alongside the activity so the lifecycle test can pause, stop, restart
@@ -135,7 +140,7 @@
 
 	@Test
 	public void startShowsStandardLabelsInEnglish() {
-		assertArrayEquals(new String[] {"E Note", "A Note", "D Note", "G Note", "B Note", "e Note"}, noteLabels());
+		assertArrayEquals(STANDARD_LABELS, noteLabels());
 		assertEquals("Play Single Note", text(R.id.singleRadio));
 		assertEquals("Play Continuous Note", text(R.id.contRadio));
 		assertEquals("Help", text(R.id.helpButton));
@@ -143,8 +148,7 @@
 		// Spinner positions 0, 1 and 2 map to these entries in order, which are the numbers that
 		// choose() takes.
 		assertArrayEquals(new String[] {"Standard", "Dropped D", "Open D"}, spinnerEntries());
-		assertArrayEquals(new int[] {R.raw.e_note_stand, R.raw.a_note_stand, R.raw.d_note_stand,
-				R.raw.g_note_stand, R.raw.b_note_stand, R.raw.ee_note_stand}, sounds());
+		assertArrayEquals(STANDARD_SOUNDS, sounds());
 	}
 
 	@Test
@@ -173,6 +177,12 @@
 		assertArrayEquals(new String[] {"D Note", "A Note", "D Note", "F# Note", "A Note", "D Note"}, noteLabels());
 		assertArrayEquals(new int[] {R.raw.d_note_open1, R.raw.a_note_open2, R.raw.d_note_open3,
 				R.raw.f_note_open4, R.raw.a_note_open5, R.raw.d_note_open6}, sounds());
+
+		// Coming back from Open D must restore exactly what startup shows, lower-case e included;
+		// choosing 0 from 2 is a real change, so the selection callback runs.
+		choose(0);
+		assertArrayEquals(STANDARD_LABELS, noteLabels());
+		assertArrayEquals(STANDARD_SOUNDS, sounds());
 	}
 
 	@Test
